The chapter screen always opens with the list at the first chapter, even for a book the learner has been working through for a while. Someone halfway through a long textbook has to scroll back down to find where they stopped every time they come to this screen. The screen should remember, separately for each book, which chapter was last opened for reading or listening. When that book's chapters are shown again, on opening or after the list reloads, that chapter should be brought into view. Books with no remembered chapter should behave as they do today.

The screen builds its RecyclerView in setupData, either from the entity cached in TutorPrefs or from an empty list that the index response fills later through setNewData in the tag 404 branch of onReqSuccess. Nothing ever positions the list. A freshly created RecyclerView starts at adapter position 0, so each time the screen is created the learner sees the first chapter, however far into the book they are. The index is also requested again on every onRestart, and that response goes through the same 404 branch, so a return from the practice screen or the book picker also shows the list with no attention to where the learner was.

The screen already knows which chapter the learner goes into. In launchReadActivity, once clickType has produced an intent, it computes bookid from the chosen book and contentid from the chapter at curPos. At present neither local is used: the intent gets its book id from a second call, and the chapter id is computed and dropped. That block is the point where a chapter is really opened. The download has succeeded and the practice screen is about to start. So it is the right place to record the chapter. Recording on the tap would be too early. A tap can end in a failed request, an unknown course type, or an empty audio URL, and none of these opens anything.

I want the stored value to be the chapter id, not curPos. The list is rebuilt from the index response on every restart, and the server may add, drop or reorder chapters between visits. An index saved today could point at a different chapter tomorrow. An id either matches a chapter in the current list or it doesn't. If it doesn't, the sensible outcome is to leave the list where it is, exactly as today.

The value has to be kept per book. The learner can switch books through the change-book button. Each book has its own place, and a chapter id from one book means nothing in another. The key is therefore a fixed prefix plus the book id. The book id used when saving is bookid from launchReadActivity, which is read from entity's chosen book. The book id used when reading back is the activity's bookId field. That field is set from the same chosen book in initExtras and again in the 404 branch just before the list is refreshed, so both sides use the same id for the same entity.

For storage I considered TutorPrefs, since the screen already keeps its book id and entity there. But it only offers the getters and setters this file calls, and I don't want to build on members I can't rely on. The platform's own SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE under a file name of the screen's own, needs nothing from elsewhere. It also stays apart from whatever TutorPrefs writes, so no existing stored data changes shape. That needs one import, android.content.SharedPreferences. Writes use apply() so the UI thread never waits on disk, and launchReadActivity already runs its body on the UI thread.

Reading back happens through a helper that returns an empty string when the book id is empty or nothing has been stored. The scroll helper returns at once when entity, its chapter list or lessonList is null. It also returns when there is no stored id. Otherwise it walks the chapters looking for a matching getChapter_id and skips null entries. On a match it puts that position at the top of the list. If the layout manager is a LinearLayoutManager, which setupData installs, it uses scrollToPositionWithOffset with offset 0, so the remembered chapter sits at the top rather than somewhere near the bottom edge. Any other manager falls back to a plain scrollToPosition.

There are two call sites. The first is in setupData, right after the adapter and layout manager are attached. When the screen opens from the cached entity, the list moves to the remembered chapter straight away. When entity is null, the helper just returns and the list stays empty until the index arrives. The second is in the 404 branch, after setNewData. That covers the first load when there was no cache, every onRestart reload, and the reload after a book change. The early return in that branch for an empty or null response stays as it is, so a failed or empty index does not move anything.

Take a concrete case. Book B1 has chapters with ids c1 through c20. The learner taps start reading on the fifteenth row, the content request succeeds, the audio downloads, and launchReadActivity opens the reading screen. Today that leaves nothing behind, and the next time the screen is created it opens at c1. With the new lines, last_chapter_B1 holds c15 at launch. On the next onCreate with B1 cached, setupData finds c15 at index 14 and scrolls it to the top. If the server's next index for B1 no longer contains c15, no chapter matches and the list stays at the top, as it does today.

A second case is switching books. The learner picks book B2 in the selection screen. onActivityResult stores the new bookId, and onRestart requests B2's index. If the learner has never opened a B2 chapter, there is no key for B2 and the list is left alone after setNewData. If they opened chapter d3 in B2 last week, d3 is brought to the top. B1's remembered c15 is untouched and will be used again when they switch back.

Some edge cases need care. contentid can be null if a chapter has no id, and bookid can be null when the chosen book has none. The save helper skips empty values, so no key like last_chapter_null is ever written. A return from the practice screen also triggers the onRestart reload. The chapter just practised is then scrolled to the top, which is the chapter the learner was on, so that is the intended result and not a side effect. The same happens after returning from the book picker without changing books. Nothing here touches isRequesting, curPos, clickType, the intent extras or TutorState.retryCount, so how taps are handled and what the practice screen receives stays exactly the same.

The class header describes what the screen does with book data and taps. It gets one more sentence saying that the last opened chapter is remembered per book and scrolled back into view on setup and after each index response, so the header keeps matching the behaviour. The two new names are a preference file name and a key prefix. I make them public constants next to the request codes so a test can read the stored value without repeating the strings.

A test should pin down a few things. Launching a chapter writes its id under the prefix plus the chosen book id. A failed content request or an empty audio URL writes nothing. After an index response containing the stored id, the layout manager's first position is that chapter's index. An index response without the stored id leaves the position unchanged. Keys for two different books are independent, so switching from B1 to B2 and back restores c15. An empty book id neither writes nor reads a key.

@@ -6,13 +6,15 @@
  * chapter tap records curPos and clickType, sets isRequesting and posts a content request tagged
  * 406 or 407. The response is kept in json and type, the audio URL parsed from it is downloaded,
  * and ChapterDownloadCallback then calls launchReadActivity. The index is requested again on each
- * onRestart.
+ * onRestart. The chapter last opened is remembered per book and scrolled back into view when the
+ * list is set up and after each index response.
  */
 package com.lanvifen.tutor.core.syncread.chapter;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -61,6 +63,15 @@
      * only for this code together with the EXPAND_RESULT result.
      */
     public static final int TUTORACT_SELECT_REQUEST_CODE = 101;
+    /**
+     * Name of the preferences file that keeps, per book, the id of the chapter last opened from
+     * this screen.
+     */
+    public static final String LAST_CHAPTER_PREFS = "tutor_sync_read_last_chapter";
+    /**
+     * Prefix of the key under which the last opened chapter id is stored; the book id follows it.
+     */
+    public static final String LAST_CHAPTER_KEY_PREFIX = "last_chapter_";
 
     public Context context;
 
@@ -256,6 +267,9 @@
                     bindBookTitle();
                     animateProgress();
                     adapter.setNewData(this.entity.getChapters());
+                    // Brings the chapter last opened for this book back into view after the list
+                    // has been refilled.
+                    scrollToLastChapter();
                 } catch (Exception e) {
                     Logger3.warn(TAG, e.toString());
                 }
@@ -319,6 +333,9 @@
         adapter = new ChapterAdapter(R.layout.tutor_item_xl_item_layout, entity == null ? new ArrayList<>() : entity.getChapters());
         lessonList.setLayoutManager(new LinearLayoutManager(this));
         lessonList.setAdapter(adapter);
+        // When the screen opens from the cached entity, the chapter last opened for this book is
+        // brought into view straight away; with no entity yet this waits for the index response.
+        scrollToLastChapter();
         adapter.addChildClickViewIds(R.id.start_reading_btn, R.id.listen_original_btn);
         // Both buttons send the same content request and differ only in clickType; a tap while
         // isRequesting is true is ignored, so a double tap cannot start a second request.
@@ -434,6 +451,9 @@
                 String grade = entityOrDefault().getGrade();
                 String bookid = entityOrDefault().getBook_chosen().getBook_id();
                 String contentid = entityOrDefault().getChapters().get(curPos).getChapter_id();
+                // The chapter is remembered only once it is really opened, so failed requests or
+                // downloads do not move the learner's place.
+                saveLastChapterId(bookid, contentid);
                 intent.putExtra("chapter", (Serializable) entityOrDefault().getChapters().get(curPos));
                 intent.putExtra("book_id", entityOrDefault().getBook_chosen().getBook_id());
                 // The tapped position is also written to the shared TutorState.retryCount field.
@@ -500,4 +520,56 @@
         progressCount = ValueUtil.toInt(entity.getChapter_progress(), 1);
         totalCount = ValueUtil.toInt(entity.getChapter_total(), 1);
     }
+
+    /**
+     * Remembers the chapter that was just opened for the given book, so the list can bring it back
+     * into view the next time this book is shown. Empty ids are not stored.
+     */
+    public final void saveLastChapterId(String bId, String chapterId) {
+        if (TextUtils.isEmpty(bId) || TextUtils.isEmpty(chapterId)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LAST_CHAPTER_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(LAST_CHAPTER_KEY_PREFIX + bId, chapterId).apply();
+    }
+
+    /**
+     * Returns the id of the chapter last opened for the given book, or an empty string when none
+     * has been stored.
+     */
+    public final String readLastChapterId(String bId) {
+        if (TextUtils.isEmpty(bId)) {
+            return "";
+        }
+        SharedPreferences prefs = getSharedPreferences(LAST_CHAPTER_PREFS, Context.MODE_PRIVATE);
+        String chapterId = prefs.getString(LAST_CHAPTER_KEY_PREFIX + bId, "");
+        return chapterId == null ? "" : chapterId;
+    }
+
+    /**
+     * Scrolls the chapter list so the chapter last opened for the current book is at the top. The
+     * chapter is matched by id rather than by position, because the list is reloaded from the
+     * index and may change between visits; when no chapter matches, the list is left where it is.
+     */
+    public final void scrollToLastChapter() {
+        if (entity == null || entity.getChapters() == null || lessonList == null) {
+            return;
+        }
+        String lastId = readLastChapterId(bookId);
+        if (TextUtils.isEmpty(lastId)) {
+            return;
+        }
+        for (int i = 0; i < entity.getChapters().size(); i++) {
+            ChapterEntity chapter = entity.getChapters().get(i);
+            if (chapter != null && lastId.equals(chapter.getChapter_id())) {
+                RecyclerView.LayoutManager manager = lessonList.getLayoutManager();
+                if (manager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) manager).scrollToPositionWithOffset(i, 0);
+                } else {
+                    lessonList.scrollToPosition(i);
+                }
+                return;
+            }
+        }
+    }
 }
